On the onboarding showcase step, the dictation and editing demo cards always share one row and get half of its width each, whatever the screen width or the system font size. On a narrow phone, or with enlarged text, each card becomes a thin strip and its demo is probably hard to read. People who need larger text are hit hardest. When half the width is too little for a card at the current font size, the two cards should sit one above the other at full width. Where there is enough room, the step should look as it does now.

The showcase step puts OnbDictCard and OnbEditCard into a Row that fills the width, with a 10.dp gap and Modifier.weight(1f) on each card. Equal weights mean that each card gets exactly half of what remains after the gap. Nothing in that Row looks at how much space that half really is, so the arrangement is the same on a large phone, a small phone or a split-screen window.

The system font size makes this worse. When the user enlarges text, the cards keep the same width in dp while any text sized in sp grows inside them. I expect the demo text in both cards to be scaled text, so it probably wraps after a few characters. The need is therefore tied to two quantities together, the available width and the font scale, and a rule that looks at only one of them would miss half of the cases.

I want the decision made from the width the pair actually receives, not from the screen width, because the padding around the step and the window mode both affect the former. BoxWithConstraints gives that value as maxWidth. From it I compute the half width as (maxWidth - gap) / 2 and compare it with a minimum card width multiplied by fontScale from LocalDensity. If the half is smaller than the scaled minimum, a Column gives each card the full width; otherwise the present Row with its equal weights is used. Always stacking would be simpler, but it would lengthen the step on ordinary phones, where the pair works today.

I set the minimum at 140.dp. This is a design judgement and not a value derived from the cards, so it should be checked against their content on a device. I also stop the font scale from going below 1 in this calculation. A user who picks smaller text shrinks the labels, but paddings and other dp-sized parts of a card do not shrink with them, so lowering the minimum for that user would be wrong.

Take an available width of 312.dp. At font scale 1.0 the half is (312 - 10) / 2 = 151.dp, the minimum is 140.dp, and the cards stay side by side at 151.dp each, as they are now. At font scale 1.3 the present Row still gives 151.dp to each card. Under the new rule the minimum rises to 182.dp, 151 is below it, and each card gets the full 312.dp. With 272.dp available at scale 1.0, the half is 131.dp, so the cards stack there too. The comparison is strict, so a width of 290.dp, whose half is exactly 140.dp, keeps the row.

Stacking makes the step taller. The surrounding Column already has verticalScroll, so the extra height can be reached by scrolling and nothing needs to shrink. That Column separates its children with 10.dp, the same value as the gap between the two cards. I want one shared gap for all three uses, so that a stacked pair has the same rhythm as the card below it and a later spacing change cannot leave one of them behind. The order also stays the same: the dictation card comes first, then the editing card, then OnbTranslateCard.

The arrangement goes into a small private composable that takes the two cards as lambdas receiving a Modifier. The lambdas let the step keep passing tick itself, while the layout code only decides whether a card gets a weight or the full width. Each card is still called with the same tick and a Modifier, so the cards themselves need no change.

Rotation or resizing can move the pair from one branch to the other while the step is on screen. The cards are then composed anew in the other container, and anything they remember internally is lost. The tick comes from rememberOnbTick outside the pair and is passed in, so the demos should carry on from the same value as the third card. BoxWithConstraints also does not support intrinsic measurements, but I see no such request on the scrolling Column, and an ancestor asking for one is unlikely.

A UI test should fix the width and override LocalDensity, then compare the card positions. At 312.dp and scale 1.0 the two cards should share the same top edge and have equal widths. At 312.dp and scale 1.3 the second card should start 10.dp below the first, with both at full width. I would add 290.dp at scale 1.0 to pin the boundary, and a scale below 1 at 272.dp to show that the cards still stack there.

@@ -2,11 +2,13 @@
  * Renders an onboarding showcase step inside a parent column: a scrollable area with a two-line
  * title and three demo cards, then a spacer and a next button. All three cards receive the one
  * tick from rememberOnbTick. The button passes the focus manager, keyboard controller, step and
- * hint states to onboardingPageGo, which carries out the page change.
+ * hint states to onboardingPageGo, which carries out the page change. The first two cards sit side
+ * by side, or one above the other when half the width is too narrow at the current font scale.
  */
 package com.sellatro.app.ui.pages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,7 +50,7 @@
             .fillMaxWidth()
             .weight(1f)
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(SHOWCASE_CARD_GAP),
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
@@ -60,15 +63,10 @@
             // from the first line.
             AppleLabel("别再打字", color = Color(0xFFA3A7A1), fontSize = DSFont.pageTitle, fontWeight = FontWeight.Bold)
         }
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Equal weights split the row width evenly between the two cards.
-            OnbDictCard(tick, Modifier.weight(1f))
-            OnbEditCard(tick, Modifier.weight(1f))
-        }
+        ShowcaseCardPair(
+            first = { cardModifier -> OnbDictCard(tick, cardModifier) },
+            second = { cardModifier -> OnbEditCard(tick, cardModifier) },
+        )
         OnbTranslateCard(tick)
     }
     Spacer(Modifier.height(DSSpace.md))
@@ -80,3 +78,37 @@
     // stay unchanged.
     OnbInkButton("下一步", onClick = onNext)
 }
+
+private val SHOWCASE_CARD_GAP = 10.dp
+
+// Narrowest width at which a card still reads well beside another one, at font scale 1.
+private val SHOWCASE_MIN_CARD_WIDTH = 140.dp
+
+// Places two cards side by side, or stacks them at full width when half the width is too narrow.
+@Composable
+private fun ShowcaseCardPair(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    // Smaller text does not shrink the dp-sized parts of a card, so the scale never goes below 1.
+    val minCardWidth = SHOWCASE_MIN_CARD_WIDTH * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val halfWidth = (maxWidth - SHOWCASE_CARD_GAP) / 2
+        if (halfWidth < minCardWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(SHOWCASE_CARD_GAP)) {
+                first(Modifier.fillMaxWidth())
+                second(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SHOWCASE_CARD_GAP),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Equal weights split the row width evenly between the two cards.
+                first(Modifier.weight(1f))
+                second(Modifier.weight(1f))
+            }
+        }
+    }
+}
